Saving a music-control mode that has no defined stored value currently looks like a success. The user's earlier choice is replaced by "turn down music", the play mode switches to match, and the caller is told nothing. Such a save should fail with an illegal-argument error that says which mode was refused and where it was going, leaving the stored choice and the current play mode as they were. A valid save should always apply the mode the caller chose, never a fallback from reading the preference back. Stored values and lenient loading must stay as they are.

`saveValue` turns a `MusicControlMode` into an integer, writes it under the selected key, and then tells `BNSettingManager` which play mode to use. The three named modes become 0, 1 and 2. Everything else lands in the `else` branch, which also writes 0, and 0 is the value that means `TURN_DOWN_MUSIC`. A mode the method does not understand therefore becomes a real, different setting, and nothing in the stored data shows that this happened.

The cost is easiest to see with a preference that already holds 2, meaning `PLAY_TOGETHER_WITH_MUSIC`. If `saveValue` receives a mode outside the three it names, it overwrites the 2 with 0, reads back 0 and passes 0 to `setPlayTTsVoiceMode`. The user loses a valid choice and the caller sees a normal return. With the new code the same call throws `IllegalArgumentException`, the preference still holds 2, and `setPlayTTsVoiceMode` is not called.

A second fallback in the same method hides a failure in the same way. The play mode comes from `prefEntry.getInt(key, 0)`, read straight after the write. If that read does not find the key, the default 0 is indistinguishable from a deliberate choice of `TURN_DOWN_MUSIC`. Saving `PLAY_TOGETHER_WITH_MUSIC` would then pass 0 instead of 2. Such a miss is probably rare, but the method already knows the right number, so there is no reason to let a default replace it. Passing the computed value removes that possibility.

I settle the integer in one `when` expression before touching the preferences. The `else` branch throws there, so a refused mode cannot leave a half-finished save behind. The message carries the mode, the preference key and the preferences index. The key matters because it depends on `FeatureSwitch.isNewSettingEnabled()`, so it also tells the reader which of the two settings was in use when the save was refused.

The obvious alternative is to return quietly from the `else` branch and keep the old value. That protects the stored choice, but the caller would still believe the save worked, and a settings screen could show a mode that was never stored. Dropping the `else` branch and relying on the compiler to demand every case is also tempting, but it only works if the enum has exactly these three constants, and it gives no useful message if that stops being true. Throwing keeps the mistake next to the code that made it.

Loading deliberately stays lenient. A bad argument to `saveValue` is a programming mistake that the caller can fix, whereas an unknown integer in the preferences is data already on a device, and failing on it could keep the user from reaching the setting that would repair it. So a missing key still reads as 0, and unknown integers still load as `TURN_DOWN_MUSIC`. What does have to change is the comment in `loadValue`, because it justifies that behaviour by pointing to a matching fallback on the save side, which will no longer exist. The file header and the KDoc on `saveValue` also need to state the new rule.

For the supported modes nothing moves in normal use. `PAUSE_MUSIC` writes 1 today, reads 1 back and passes 1 on; afterwards it writes 1 and passes the same 1 directly. The keys and the integers 0, 1 and 2 are untouched, so values saved earlier keep their meaning.

The component is registered with the voice settings manager for the `MUSIC_CONTROL` type, so a refused save probably surfaces through that manager. It still has to be checked whether `MusicControlMode` has a further constant and whether any screen passes it to a save. If one does, that call has been resetting the user's choice, and the right correction belongs at that call.

A test should save each of the three modes and pin both the stored integer and the number given to `setPlayTTsVoiceMode`. If the enum has another constant, a further case should start from a stored 2, save that constant, and expect the exception, a message containing the mode and the key, and an unchanged 2. A preferences fake whose `getInt` always returns its default would pin the other half: saving `PLAY_TOGETHER_WITH_MUSIC` must still pass 2.

@@ -2,7 +2,8 @@
  * Persists the chosen music-control behaviour for voice prompts as an integer and maps it back to
  * a MusicControlMode. Both methods pick the same preference key from
  * FeatureSwitch.isNewSettingEnabled(), so a value saved under one switch state is not seen under
- * the other.
+ * the other. Saving a mode that has no integer is refused with an exception, so it never replaces
+ * the stored choice; loading an integer that has no mode falls back to TURN_DOWN_MUSIC.
  */
 package com.baidu.navisdk.impl.setting.voice.setting
 
@@ -24,38 +25,35 @@
     }
 
     /**
-     * Encodes TURN_DOWN_MUSIC as 0, PAUSE_MUSIC as 1, PLAY_TOGETHER_WITH_MUSIC as 2, and any other
-     * mode as 0.
+     * Encodes TURN_DOWN_MUSIC as 0, PAUSE_MUSIC as 1 and PLAY_TOGETHER_WITH_MUSIC as 2, then applies
+     * the same value as the current play mode.
+     *
+     * @throws IllegalArgumentException if [data] is any other mode; the stored value and the current
+     * play mode are left as they were.
      */
     override fun saveValue(data: IBNVoiceSettingGroup.MusicControlMode, index: Int) {
         val key = if (FeatureSwitch.isNewSettingEnabled()) KEY_MUSIC_CONTROL else KEY_NAVI_TTS_PLAY_MODE
-        val prefEntry = PreferenceManager.getInstance().getPreferences(index)
-        when (data) {
-            IBNVoiceSettingGroup.MusicControlMode.TURN_DOWN_MUSIC -> {
-                prefEntry.putInt(key, 0)
-            }
-
-            IBNVoiceSettingGroup.MusicControlMode.PAUSE_MUSIC -> {
-                prefEntry.putInt(key, 1)
-            }
-
-            IBNVoiceSettingGroup.MusicControlMode.PLAY_TOGETHER_WITH_MUSIC -> {
-                prefEntry.putInt(key, 2)
-            }
-
-            else -> {
-                prefEntry.putInt(key, 0)
-            }
+        // Settles the value first, so an unsupported mode fails before anything is written.
+        val value = when (data) {
+            IBNVoiceSettingGroup.MusicControlMode.TURN_DOWN_MUSIC -> 0
+            IBNVoiceSettingGroup.MusicControlMode.PAUSE_MUSIC -> 1
+            IBNVoiceSettingGroup.MusicControlMode.PLAY_TOGETHER_WITH_MUSIC -> 2
+            else -> throw IllegalArgumentException(
+                "Cannot save music control mode $data under $key in preferences $index: " +
+                    "no stored value is defined for it"
+            )
         }
-        // Reads the value just written back from the same preferences and hands it to
-        // BNSettingManager, so its play mode follows each save; for example, PAUSE_MUSIC passes 1.
-        BNSettingManager.setPlayTTsVoiceMode(prefEntry.getInt(key, 0))
+        PreferenceManager.getInstance().getPreferences(index).putInt(key, value)
+        // Hands the chosen value itself to BNSettingManager rather than reading it back, because the
+        // default of such a read would pass for TURN_DOWN_MUSIC; for example, PAUSE_MUSIC passes 1.
+        BNSettingManager.setPlayTTsVoiceMode(value)
     }
 
     override fun loadValue(index: Int): IBNVoiceSettingGroup.MusicControlMode {
         val key = if (FeatureSwitch.isNewSettingEnabled()) KEY_MUSIC_CONTROL else KEY_NAVI_TTS_PLAY_MODE
-        // A missing key, or any stored value other than 1 or 2, loads as TURN_DOWN_MUSIC, which
-        // matches the 0 fallback on the save side.
+        // A missing key, or any stored value other than 1 or 2, loads as TURN_DOWN_MUSIC. Unlike
+        // saveValue, this does not throw: unknown data already on the device must not keep the user
+        // from opening the setting and choosing again.
         return when (PreferenceManager.getInstance().getPreferences(index).getInt(key, 0)) {
             0 -> {
                 IBNVoiceSettingGroup.MusicControlMode.TURN_DOWN_MUSIC
